Approving several applicants on the new-member screen is slow and fragile. Each approval puts up a blocking dialog, and every success reloads the whole list. If a second approval is somehow started while one is still running, the two requests share one dialog, so the wrong one can be closed. The list can also reload in the middle of a request. The tap also looks up the applicant by row position when it fires, not the applicant that row shows.

Maintainers should be able to approve several applicants in a row without being blocked. Each row should show its own in-progress state and ignore repeated taps. A row should show as added as soon as its approval succeeds. The list should reload, with a single confirmation, only after the last running approval finishes.

Today the agree flow in the adapter works like this. `agreeMember` builds a `BXProgressDialog` with the `tip_agreeing` text and stores it in the single `progressDialog` field. It turns off cancel-on-outside-touch, shows the dialog and posts the review through `AsyncHttpHelper.postClassApplicantReview`. On success the handler cancels `progressDialog`, sets `activity.resultChanged`, shows the `tip_agree` toast and calls `activity.loadApplicants()`. On failure it cancels the same field and shows the response as an error toast. The field's own comment says it holds only the dialog of the latest request and that both callbacks cancel it.

That single field is the root of the awkwardness. Only outside touches are blocked; nothing calls `setCancelable(false)`, so the back key probably still dismisses the dialog. After that the user can tap another row's agree button. The second tap overwrites `progressDialog`, so the first request's callback cancels the second request's dialog. The first success also calls `loadApplicants()` while the second review is still in flight. The list is rebuilt under a running request, and the user gets one toast and one reload per applicant.

There is also the tap handler. It does not use the bean it was bound with. It calls `getItem(position)` at tap time and casts the result to `SpaceNewMemberBean`. The adapter keeps the caller's list by reference, so any change to that list between bind and tap changes what the tap sees. A reload that clears or reorders the list before the adapter is told is one such change. The tap could then approve a different applicant, or hit a header String and fail the cast. Binding is redone on every `getView` call, so the bean captured at bind time is exactly what the row shows. That bean is the right thing to act on.

What I want instead is per-applicant state inside the adapter, not one modal dialog. I keep a set of user ids whose review is still running and a set of user ids approved in this session. I also keep a flag that at least one review succeeded since the last reload. The ids come from `getUserId()`, whose type I don't rely on. I turn them into a String key with `String.valueOf`, which accepts any return type. The request still gets the raw `getUserId()` value, so the parameters sent to the server stay exactly as they are: `_method=PUT` and `userId`.

In `getView`, the member branch now shows the agree button only when the status is "0" and the applicant is not in the approved set. Otherwise it shows the `hasAdded` label, as today for other statuses. When the agree button is visible, its enabled state and text are set on every bind. A pending applicant gets a disabled button with the `tip_agreeing` text, and anyone else gets an enabled button with its normal text. To restore the normal text without knowing which string resource the layout uses, the `ViewHolder` records the button's text once, right after injection. Views are recycled across positions, so setting both properties on every bind matters. A recycled row must not keep a neighbour's disabled "agreeing" look.

`agreeMember` starts with a guard. If the key is already pending or already approved, the call does nothing. That covers a fast double tap on one row and a tap on a row whose approval has just succeeded before the reload lands. Otherwise it adds the key to the pending set and calls `notifyDataSetChanged()`, so the row switches to its pending look at once. Then it posts the request as before.

Both callbacks remove the key from the pending set. Success also adds the key to the approved set, raises the flag and still sets `activity.resultChanged` right away, because the list on the server really has changed. Failure still shows the response through `showErrorToast`, once per failed request, as now. Both then hand off to a small finishing step. That step refreshes the rows. If nothing is pending any more and at least one review succeeded, it clears the flag, shows `tip_agree` once and calls `loadApplicants()` once.

I considered keeping the dialog and only making it a local variable per request, so each callback cancels its own. That fixes the cross-cancelling but keeps the blocking behaviour. It also keeps one reload per success, and the first reload still races with the other request. Disabling back on the dialog would stop the overlap, but it would force strictly one-at-a-time approval, which is exactly the slow part. Row-level state costs no new layout, since it reuses the existing `agree` view and the existing string. It also makes the dialog unnecessary, so the field and the `BXProgressDialog` import go.

Take two applicants, A with userId 7 and B with userId 9, both with status "0". Today: tap A and the dialog shows. Press back and tap B; `progressDialog` now points at B's dialog. A's success cancels B's dialog, toasts, and reloads while B is still running. B's success then cancels an already-cancelled dialog, toasts again and reloads again. Under the new lines: tap A, and row A shows the disabled agreeing text with pending {"7"}. Tap B, and pending becomes {"7","9"}. A succeeds: pending is {"9"}, approved is {"7"}, row A shows the added label and no reload happens. B succeeds: pending is empty, one `tip_agree` toast appears and `loadApplicants()` runs once.

A mixed case: A succeeds and B fails. After A, pending is {"9"}, so nothing reloads. B's failure shows the error toast, and pending becomes empty. The flag is set, so the single reload still happens. B's row is enabled again with its normal text, and the user can retry. If both fail, the flag stays false. The rows re-enable, no reload happens and `resultChanged` is untouched, matching today's failure path.

The approved set is never cleared. That is deliberate and harmless. Once the reload arrives, the server's status for those users should no longer be "0", so the set agrees with the data. If the reload itself fails and the old beans stay in the list, the set still shows those applicants as added instead of offering a second approval. The callbacks run on the thread that created the handler, which is the UI thread. That was already assumed, since they touched the dialog and showed toasts, so the plain `HashSet`s need no locking.

Two comments have to follow the change. The `activity` field comment now says the reload comes after the last running review. The status comment now mentions approvals made in this session. `getItemId`, `getItemViewType`, `getViewTypeCount` and the header branch are untouched. The constructor signature the activity uses stays the same, so it needs nothing new.

A test should drive two approvals with stubbed responses and pin down several behaviours. One reload and one success toast happen only after the second response. `resultChanged` is true after the first success. A repeated tap on a pending or approved row sends no request. A failed row comes back enabled with its original text. A recycled view bound to a non-pending applicant never keeps the disabled agreeing state.

@@ -20,7 +20,9 @@
 
 import com.loopj.android.http.RequestParams;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.alrenor.R;
@@ -28,13 +30,12 @@
 import org.alrenor.model.SpaceNewMemberBean;
 import org.alrenor.net.AsyncHttpHelper;
 import org.alrenor.net.BxTextHttpResponseHandler;
-import org.alrenor.ui.common.BXProgressDialog;
 
 public class ClassSpaceNewMemberAdapter extends BaseAdapter {
 
     /**
      * Source of the inflater and strings, and receiver of toasts, the resultChanged flag and the
-     * reload call after a review.
+     * reload call after the last running review.
      */
     private ClassSpaceNewMemberActivity activity;
     /**
@@ -42,9 +43,20 @@
      */
     private List<Object> items;
     /**
-     * Holds only the dialog of the latest agree request; both callbacks cancel it.
-     */
-    private BXProgressDialog progressDialog;
+     * Ids of applicants whose review request is still running; their rows show the agreeing text
+     * and ignore further taps.
+     */
+    private Set<String> pendingUserIds = new HashSet<String>();
+    /**
+     * Ids of applicants approved in this session, shown as added even before the reload brings
+     * their new status.
+     */
+    private Set<String> approvedUserIds = new HashSet<String>();
+    /**
+     * Whether a review succeeded since the last reload, so the list is reloaded once the last
+     * running review finishes.
+     */
+    private boolean approvedSinceReload;
     /**
      * Supplies the class id the review request is sent for.
      */
@@ -62,9 +74,14 @@
         TextView hasAdded;
         @InjectView(R.id.agree)
         TextView agree;
+        /**
+         * The agree button's text from the layout, restored when a row is no longer pending.
+         */
+        CharSequence agreeText;
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            this.agreeText = this.agree.getText();
         }
     }
 
@@ -140,14 +157,19 @@
             break;
         case 1:
             final SpaceNewMemberBean spaceNewMemberBean = (SpaceNewMemberBean) item;
+            final String userKey = this.userKey(spaceNewMemberBean);
             holder.fullName.setText(spaceNewMemberBean.getFullName());
             holder.classSpaceDescription.setText(spaceNewMemberBean.getDescription());
 
-            // Status "0" shows the agree button; any other value, null included, shows the
-            // already-added label instead.
-            if ("0".equals(spaceNewMemberBean.getStatus())) {
+            // Status "0" shows the agree button unless this session already approved the
+            // applicant; any other value, null included, shows the already-added label instead.
+            if ("0".equals(spaceNewMemberBean.getStatus()) && !this.approvedUserIds.contains(userKey)) {
                 holder.agree.setVisibility(View.VISIBLE);
                 holder.hasAdded.setVisibility(View.GONE);
+                // Set on every bind so a recycled row never keeps another applicant's pending look.
+                boolean pending = this.pendingUserIds.contains(userKey);
+                holder.agree.setEnabled(!pending);
+                holder.agree.setText(pending ? this.activity.getString(R.string.tip_agreeing) : holder.agreeText);
             } else {
                 holder.agree.setVisibility(View.GONE);
                 holder.hasAdded.setVisibility(View.VISIBLE);
@@ -159,11 +181,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Reads whatever item sits at this position when the tap happens, not the bean
-                    // bound earlier.
-                    SpaceNewMemberBean item2 = (SpaceNewMemberBean) ClassSpaceNewMemberAdapter.this.getItem(position);
-                    ClassSpaceNewMemberAdapter.this.agreeMember(item2);
-
+                    // Uses the bean bound to this row, so a list changed since the bind cannot hand
+                    // a header or another applicant to the review.
+                    ClassSpaceNewMemberAdapter.this.agreeMember(spaceNewMemberBean);
                 }
             });
             break;
@@ -174,10 +194,14 @@
     }
 
     private void agreeMember(final SpaceNewMemberBean item) {
-        this.progressDialog = new BXProgressDialog(this.activity, this.activity.getString(R.string.tip_agreeing));
-        // Outside taps can't close the dialog, so it stays up until a callback cancels it.
-        this.progressDialog.setCanceledOnTouchOutside(false);
-        this.progressDialog.show();
+        final String userKey = this.userKey(item);
+        // A second tap while the review runs, or after it succeeded, sends nothing.
+        if (this.pendingUserIds.contains(userKey) || this.approvedUserIds.contains(userKey)) {
+            return;
+        }
+        // The row shows its own agreeing state, so other applicants can be approved meanwhile.
+        this.pendingUserIds.add(userKey);
+        this.notifyDataSetChanged();
 
         RequestParams params = new RequestParams();
         // The request carries _method=PUT next to userId.
@@ -188,24 +212,43 @@
             @Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
 				super.onSuccess(statusCode, headers, response);
-				ClassSpaceNewMemberAdapter.this.progressDialog.cancel();
-
-				// Marks that the applicant list changed before asking the activity to reload it.
+				ClassSpaceNewMemberAdapter.this.pendingUserIds.remove(userKey);
+				ClassSpaceNewMemberAdapter.this.approvedUserIds.add(userKey);
+				ClassSpaceNewMemberAdapter.this.approvedSinceReload = true;
+
+				// Marks that the applicant list changed; the reload waits for the other running reviews.
 				ClassSpaceNewMemberAdapter.this.activity.resultChanged = true;
-				ClassSpaceNewMemberAdapter.this.activity.showToast(R.string.tip_agree);
-				ClassSpaceNewMemberAdapter.this.activity.loadApplicants();
+				ClassSpaceNewMemberAdapter.this.reviewFinished();
 			}
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String response,
                     Throwable throwable) {
                 super.onFailure(statusCode, headers, response, throwable);
-                ClassSpaceNewMemberAdapter.this.progressDialog.cancel();
+                ClassSpaceNewMemberAdapter.this.pendingUserIds.remove(userKey);
                 // The server's response text becomes the error toast.
                 ClassSpaceNewMemberAdapter.this.activity.showErrorToast(response);
+                // The row's agree button comes back enabled so the review can be retried.
+                ClassSpaceNewMemberAdapter.this.reviewFinished();
             }
         }, params, this.clazz.getClazzId());
 
+    }
+
+    // Refreshes the rows, and once no review is running, reloads the applicants if any succeeded.
+    private void reviewFinished() {
+        this.notifyDataSetChanged();
+        if (!this.pendingUserIds.isEmpty() || !this.approvedSinceReload) {
+            return;
+        }
+        this.approvedSinceReload = false;
+        this.activity.showToast(R.string.tip_agree);
+        this.activity.loadApplicants();
+    }
+
+    // Keys applicants by their user id as text, whatever type the bean returns.
+    private String userKey(SpaceNewMemberBean bean) {
+        return String.valueOf(bean.getUserId());
     }
 
     // String items are section headers, everything else is a member row.
